When the sync dialog closes, its listener is told only that the sync has finished. It gets the same call when the shelf was replaced, when the server gave no shelf, and when saving failed partway. A screen therefore cannot warn the user or offer a retry, and it may redraw a shelf that is now empty or half saved as if all went well. Let a listener learn that the sync failed, and whether the dialog had already begun replacing the local shelf. Listeners that handle only the finish call must keep working unchanged.

FinishListener has a single method, onFinish, with no arguments. showSyncDialog can end with a null shelf, a success or an exception, and its comment says that each of them calls back. When api.shelfList is null, the posted block dismisses the dialog and calls callback.onFinish(). When an exception is caught, it is printed and the posted block does the same two things. The outcome is known on the background thread, but it is lost before it reaches the listener.

The two failures also leave different states behind. With a null shelf, the job returns before it touches BookRepository, so the dialog has changed nothing locally. With an exception, the job may already be past BookRepository.clearBooks(), because clearing comes before detachAll and saveBooks. The local shelf can then be empty or only partly filled. A screen might reasonably stay quiet about the first case and press for a retry in the second, so a bare success flag would not tell it enough.

I add a second method to the listener, onSyncFailed, which takes a reason from a small enum with the values SHELF_UNAVAILABLE and SAVE_FAILED. Its default body calls onFinish(). Adding a parameter to onFinish would be the shorter change, but it would break every class that overrides it. SyncFinishedShelfRefresh and SyncFinishedShelfRefreshOnLogin both override the version without arguments, and MainActivity passes them to showSyncDialog. With the default body they compile as they are and still get onFinish after a failure. I prefer the enum to a Boolean because a call such as onSyncFailed(true) would say nothing to a reader about what happened to the shelf.

Take a local shelf of 12 books and a null api.shelfList. Today the listener gets onFinish() and cannot tell that the 12 books are simply the old ones. With the change, the posted block calls onSyncFailed(SyncFailure.SHELF_UNAVAILABLE). A listener that overrides the method can say that the server's shelf could not be fetched, and one that does not override it ends up in onFinish() exactly as before.

Now take a server shelf of 5 books where clearBooks() succeeds and saveBooks(collBooks) throws. The listener today gets onFinish() and would probably redraw a shelf that is empty or holds only some of the 5 books. With the change it gets onSyncFailed(SyncFailure.SAVE_FAILED). The exception could also come from clearBooks() itself, in which case the old books may still be there, so the description of SAVE_FAILED says only that the shelf may be empty or incomplete. I do not try to restore the previous books, since that would be a change to the sync itself and not to how its result is reported.

The new call has to keep the threading contract of the old one. Both failure calls stay inside the existing ToastUtils.mainHandler.post blocks, after dialog.dismiss(), so I can mark onSyncFailed with @MainThread as well. A listener may therefore touch views or open the dialog again from it. An overriding listener does not receive onFinish in addition, so one that wants the usual refresh after a failure has to call it itself, and the comment on the method should say so.

Some comments need to follow the code. The one on FinishListener speaks only of onFinish calls, and the one on showSyncDialog should state which outcome leads to which method. The note above clearBooks() is the right place to say that an exception in those steps can leave the shelf incomplete, because the order of the steps is what causes it.

A test should use one listener that overrides only onFinish and one that overrides both methods. For a null shelf, the first should get onFinish once, and the second should get SHELF_UNAVAILABLE once and no onFinish. The same pair should be run with saveBooks throwing, expecting SAVE_FAILED, and with a normal sync, where both listeners get onFinish and onSyncFailed is never called.

@@ -28,12 +28,40 @@
     val api by lazy { ShelfApi() }
 
     /**
-     * showSyncDialog keeps the MainThread contract by posting every onFinish call through
+     * showSyncDialog keeps the MainThread contract by posting every call through
      * ToastUtils.mainHandler.
      */
     interface FinishListener {
+        /**
+         * The server's shelf has replaced the local one. A listener that does not override
+         * onSyncFailed gets this call after a failure too.
+         */
         @MainThread
         fun onFinish()
+
+        /**
+         * Called in place of onFinish when the shelf could not be synced. An override that still
+         * wants the work done in onFinish has to call it.
+         */
+        @MainThread
+        fun onSyncFailed(reason: SyncFailure) {
+            onFinish()
+        }
+    }
+
+    /**
+     * Why showSyncDialog failed, and what that means for the local shelf.
+     */
+    enum class SyncFailure {
+        /**
+         * The server gave no shelf. The dialog has changed nothing in the local shelf.
+         */
+        SHELF_UNAVAILABLE,
+
+        /**
+         * Replacing the local shelf threw an exception. The shelf may be empty or incomplete.
+         */
+        SAVE_FAILED
     }
 
     /**
@@ -113,7 +141,8 @@
     /**
      * Must run on the main thread, since it inflates and shows a dialog. The dialog cannot be
      * cancelled, so the user waits until one of the three outcomes dismisses it: null shelf,
-     * success or exception. Each of them calls back.
+     * success or exception. Success calls onFinish. A null shelf and an exception call
+     * onSyncFailed with the matching SyncFailure.
      */
     fun showSyncDialog(callback: FinishListener) {
         synchronized(this) {
@@ -130,9 +159,10 @@
             AppConfig.execute {
                 val remoteBooks = api.shelfList
                 if (remoteBooks == null) {
+                    // BookRepository has not been touched yet, so the local shelf is kept.
                     ToastUtils.mainHandler.post {
                         dialog.dismiss()
-                        callback.onFinish()
+                        callback.onSyncFailed(SyncFailure.SHELF_UNAVAILABLE)
                     }
                     return@execute
                 }
@@ -142,7 +172,8 @@
                 try {
                     // Unlike syncBooks, this replaces the shelf even while records are queued.
                     // detachAll drops entities cached by the DAO, so later reads come from the
-                    // newly saved rows.
+                    // newly saved rows. An exception in these steps can leave the shelf empty or
+                    // partly saved, which the listener is told as SAVE_FAILED.
                     BookRepository.clearBooks()
                     BookRepository.mLocalSource.mCollBookDao.detachAll()
                     BookRepository.saveBooks(collBooks)
@@ -154,7 +185,7 @@
                     e.printStackTrace()
                     ToastUtils.mainHandler.post {
                         dialog.dismiss()
-                        callback.onFinish()
+                        callback.onSyncFailed(SyncFailure.SAVE_FAILED)
                     }
                 }
             }
